Renaming a waypoint on the edit screen does not take effect when the user comes back from the rename screen. The title keeps showing the old name, and pressing save right afterwards still works with the old name, so the rename is usually reported as unedited and never written. The pending name is also lost if the screen is recreated, for example on rotation. A rename should show at once, be what save writes, and survive recreation until it is saved. A blank answer from the rename screen should leave the current name as it is.

The screen loads its waypoint in onStart. It queries the single row behind the content uri built from the "id" extra, copies name, longitude, latitude and height into fields, and builds mPoiParcel from them. If mNewName is set, it replaces the stored name before the parcel is built. The title TextView is then set to mPointName. Renaming starts InputNameActivity with request code 0. When the answer comes back, onActivityResult only stores it in mNewName. Its own comment admits that the field and the title change only the next time onStart runs.

That design depends on the order of the lifecycle callbacks, and the order works against it. When a sub-activity finishes, the platform calls onRestart, then onStart, then onActivityResult, and then onResume. So onStart has already reloaded the row, with mNewName still null on the first rename, before the new name arrives. Nothing runs onStart again until the user leaves the screen and returns. mPointName and mPoiParcel therefore keep the old name, and so does the title.

Take a row named "Camp" that the user renames to "Lake" and then saves. Today onStart loads "Camp", and only after that does onActivityResult set mNewName to "Lake". The title still reads "Camp". On ivOk, the where clause from getWayPointWhere is built from a parcel that still carries "Camp". It probably matches the very row being edited, so queryWayPoint returns true. In management mode the user then sees the waypoint_repeat toast and the screen stays open. In the other mode they get the waypoint_save_unedited tip and the screen closes. In neither case is "Lake" written. If the user does save, the ContentValues also carry mPointName, which is still "Camp". With the change, onActivityResult sets mPointName to "Lake", rebuilds the parcel and retitles the screen. The where clause then describes a name that probably matches no stored row, so the update branch writes name "Lake" with the unchanged coordinates and height, and the waypoint_save_edit tip appears.

The second gap is recreation. mNewName is a plain field, so a configuration change or a process restart throws the pending rename away. The user returns to a screen showing the stored name and has no sign that their edit is gone. Storing the pending name in the instance state and reading it back in onCreate fixes this. onStart already lays mNewName over the freshly loaded row, so the restored name reaches the fields, the parcel and the title with no further work.

I considered two simpler options. One is to call onStart by hand from onActivityResult. That would re-run the super call and re-query the provider for data we already hold, which is wrong. The other is to move the loading into onResume. That would change when the row is read for every caller and still mixes "reload from storage" with "apply a user edit". I prefer to split the work into small helpers. loadWaypoint reads the row into the fields and reports whether it was found. rebuildParcel recreates mPoiParcel from the current fields with the same constructor arguments as today. showPointName sets the title. onStart keeps its present behaviour by combining them: load, lay mNewName over the result if the row was found, rebuild the parcel only in that case, and always set the title. onActivityResult applies a new name through the same helpers.

There is one detail in the rename path. The parcel is rebuilt only when one already exists, meaning the row was found at least once. If the row is missing, the present code leaves mPoiParcel as it was, and the parcel must not be invented from zeroed fields just because a rename arrived. The title is still updated in that case. That matches onStart, which sets the title whether or not the row was found.

The answer from the rename screen is handled a little more defensively. Today data.getExtras().getString("WaypointName") is taken as is. A blank value would sit in mNewName and later wipe the stored name on the next onStart. Now the name is taken only when data and its extras exist and the value is not empty after trimming. Otherwise the current name stays. A cancelled rename, with a result other than RESULT_OK, still leaves everything untouched, as it does now.

Saving does not change shape. ivOk is still unguarded by mIsRepeat. It still builds the where clause from mPoiParcel, still shows the toast or the tip when queryWayPoint reports a match, and still writes name, coordinates, height and the current datetime through update on the same uri. The only addition is that mNewName is cleared once the update has run, because the stored row now holds that name and there is nothing left to lay over a reload. The activity finishes immediately afterwards anyway, but clearing it keeps the field's meaning exact.

The comments need care. The onStart comment now has to say that the reload runs first and the pending name is laid over it. The comment in the rename case must no longer claim that the change waits for the next onStart. I add a short note on the mNewName field explaining that it holds a rename not yet written, and that it is kept across recreation under a private key. That key is local to this screen and written only to the instance-state bundle. No stored format or shared setting depends on it.

Callers are not affected. ManageWaypoint and MarkerWaypoint start this activity with an intent carrying "id" and possibly "manageWaypoint". Those extras are read exactly as before. The results are unchanged too: RESULT_OK on browse, on save, on back in the non-management mode and after a confirmed delete.

Deletion still builds its "_id = " selection from mPoiParcel.getId(). A rename never changes the id, so the rebuilt parcel deletes the same row. Browsing the map passes mPoiParcel to ExploreMapActivity. After a rename, the map now receives the new name instead of the old one, which is what the user would expect from what the title shows.

Some edge cases remain. Renaming to the name already stored makes mNewName equal the stored value. queryWayPoint then probably finds the row, and save reports the unedited state, which is correct. Renaming twice in a row keeps only the latest answer. Leaving through back or ivFinish without saving discards the pending name, as today. The non-management mode even says so with the waypoint_save_unedited tip.

A test should pin down the order problem directly. Start the activity on a row named "Camp", deliver a request-code-0 result with "Lake", and check that the title reads "Lake" without another onStart. Then trigger ivOk and check that the provider row now has name "Lake". A second case should deliver an empty "WaypointName" and check that the title still reads "Camp". A third should save instance state after a rename, recreate the activity, and check that the title and parcel carry "Lake" after the reload in onStart. A fourth should cancel the rename and confirm that nothing changes.

Finally, the extra work is small. Applying a rename costs one constructor call and one setText, with no provider query. The per-onStart query stays exactly as it is today, so other code that updates the row while this screen is in the background is still picked up on return.

@@ -43,6 +43,14 @@
 	private long mLongitude = 0;
 	private long mLatitude = 0;
 	private float mAltitude = 0;
+	/**
+	 * Key under which a rename that has not been saved yet survives recreation of the screen.
+	 */
+	private static final String STATE_NEW_NAME = "pending_waypoint_name";
+	/**
+	 * Name returned by the rename screen and not written yet; laid over the stored name whenever
+	 * the row is reloaded, and cleared once it has been saved.
+	 */
 	private String mNewName;
 	private Uri uri;
 	private boolean mManagerWaypoint;
@@ -52,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_waypoint);
 		TeltelioHwnd.addActivity(this);
+		if (savedInstanceState != null) {
+			mNewName = savedInstanceState.getString(STATE_NEW_NAME);
+		}
 		findViewById(R.id.editing_name).setOnClickListener(this);
 		findViewById(R.id.browseing_map).setOnClickListener(this);
 		findViewById(R.id.delete_waypoint_id).setOnClickListener(this);
@@ -69,38 +80,59 @@
 				mManagerWaypoint ? View.VISIBLE : View.GONE);
 		findViewById(R.id.separator_line).setVisibility(
 				mManagerWaypoint ? View.VISIBLE : View.GONE);
-		// The row is reloaded on every onStart; a name returned by the rename screen and held in
-		// mNewName replaces the stored name so the edit survives the reload.
+		// The row is reloaded on every onStart; a pending rename held in mNewName (restored after
+		// recreation, or left from an earlier rename) is then laid over the stored name.
 		if (intent != null && mId != -1) {
 			// Targets a single row, e.g. id 12 gives CONTENT_URI/12; the same uri is used for the
 			// update when saving.
 			uri = ContentUris.withAppendedId(TeltelioStore.WaypointColumns.CONTENT_URI, mId);
-			Cursor cur = getContentResolver().query(uri, null, null, null,
-					null);
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					mPointName = cur.getString(cur
-							.getColumnIndexOrThrow("name"));
-					mLongitude = cur.getLong(cur
-							.getColumnIndexOrThrow("longitude"));
-					mLatitude = cur.getLong(cur
-							.getColumnIndexOrThrow("latitude"));
-					mAltitude = cur
-							.getFloat(cur
-									.getColumnIndexOrThrow("height"));
-					if (mNewName != null) {
-						mPointName = mNewName;
-					}
-					mPoiParcel = new POIParcel(mId, -1, 0, mLongitude,
-							mLatitude, mPointName, null, null, mAltitude);
-				}
-				cur.close();
-			}
-			((TextView) findViewById(R.id.edit_waypoint_title))
-					.setText(mPointName);
+			if (loadWaypoint()) {
+				if (mNewName != null) {
+					mPointName = mNewName;
+				}
+				rebuildParcel();
+			}
+			showPointName();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the row behind uri into the fields.
+	 * 
+	 * @return true when the row exists
+	 */
+	private boolean loadWaypoint() {
+		boolean found = false;
+		Cursor cur = getContentResolver().query(uri, null, null, null,
+				null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				mPointName = cur.getString(cur
+						.getColumnIndexOrThrow("name"));
+				mLongitude = cur.getLong(cur
+						.getColumnIndexOrThrow("longitude"));
+				mLatitude = cur.getLong(cur
+						.getColumnIndexOrThrow("latitude"));
+				mAltitude = cur
+						.getFloat(cur
+								.getColumnIndexOrThrow("height"));
+				found = true;
+			}
+			cur.close();
+		}
+		return found;
+	}
+
+	private void rebuildParcel() {
+		mPoiParcel = new POIParcel(mId, -1, 0, mLongitude,
+				mLatitude, mPointName, null, null, mAltitude);
+	}
+
+	private void showPointName() {
+		((TextView) findViewById(R.id.edit_waypoint_title))
+				.setText(mPointName);
 	}
 
 	@Override
@@ -115,6 +147,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPoiParcel = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rename that has not been saved yet when the screen is recreated.
+		if (mNewName != null) {
+			outState.putString(STATE_NEW_NAME, mNewName);
+		}
 	}
 
 	@Override
@@ -191,6 +232,8 @@
 				values.put("datetime",
 						System.currentTimeMillis());
 				getContentResolver().update(uri, values, null, null);
+				// The stored row now carries the renamed value, so nothing is left pending.
+				mNewName = null;
 				intent.setClass(this, DlgOperationTip.class);
 				intent.putExtra(DlgOperationTip.OPERATION, 6);
 				intent.putExtra(DlgOperationTip.MESSAGE,
@@ -209,8 +252,19 @@
 		switch (requestCode) {
 		case 0:// 修改名称
 			if (resultCode == Activity.RESULT_OK) {
-				// Only stores the name; the field and title change when onStart next runs.
-				mNewName = data.getExtras().getString("WaypointName");
+				// onStart has already reloaded the row before this result arrives, so the name is
+				// applied here at once: field, parcel and title follow it, and save writes it.
+				// A missing or blank answer keeps the current name.
+				final String name = (data != null && data.getExtras() != null) ? data
+						.getExtras().getString("WaypointName") : null;
+				if (name != null && name.trim().length() > 0) {
+					mNewName = name;
+					mPointName = name;
+					if (mPoiParcel != null) {
+						rebuildParcel();
+					}
+					showPointName();
+				}
 			}
 			break;
 		case 1:// 逐个删除路点
